What a colour key press leads to cannot be determined without making it happen. The choice of destination is mixed with starting router intents, launching the Android settings activity and sending virtual keys, and the demo portal exception for an unassigned yellow key sits in the press handler, apart from the other rules. Please separate deciding from doing, so that a test can check the outcome for any key, assigned function and demo portal setting without a composition, router or device. Every key must behave as it does today, and existing calls to handleColorKey must keep working.

Today handleColorKey takes a ColorKeyFunctionsEnum value and acts on it inside one large when. Depending on the branch, it calls history.startIntentAsync, starts an activity through the Context, or calls keyEventManager.sendVirtualKey. Each branch therefore contains two things at once: the choice of a target and the side effect that reaches it. Nothing comes back to the caller, so the choice can only be observed through its effect.

The rules are also split over two places. The onPress lambda checks whether the key is YELLOW_KEY and the assigned function is UNUSED, and if FeatureFlags.enableDemoPortal is on, it starts a DemoPortalIntent and leaves with return@KeyWithLongPress. Only after that does the lambda fall through to handleColorKey. Someone who reads handleColorKey alone concludes that UNUSED always opens the remote control favorites, which is not true for a yellow press while the flag is on.

That exception is the most intricate rule here, and it is also the hardest one to test. It depends on three inputs, namely the key, the assigned function and the flag. It lives in a lambda that exists only inside a composable, so a test would have to compose the screen, deliver a key event and watch a router. For a decision made from three plain values, that is far too much machinery.

I want the decision to be a value. A small sealed class, ColorKeyAction, can describe every outcome the present code has: open the favorites settings, navigate to an intent, open the device settings, send a virtual key, or do nothing. One function maps a ColorKeyFunctionsEnum value to such an action. A second function takes the key, the assigned function and the flag, applies the yellow rule and otherwise defers to the first. A third function carries the action out, and it is the only one that needs the router, the Context and the KeyEventManager.

A smaller alternative is to move the yellow check into handleColorKey by giving it the key as an extra parameter. That would gather the rules in one function, but the choice would still be tied to the effect, so a test would still need stand-ins for all three collaborators. It would also change a public signature. Passing lambdas for the effects instead of returning a value has a similar drawback, because a test would have to record calls rather than compare a result.

The favorites settings get their own action instead of being one more navigation. Two triggers lead there, an unassigned key and a long press, and today each of them builds the same settings intent by itself. With a dedicated action, both name the same outcome and the intent is built in one place. The long press stays independent of what UNUSED means: if an unassigned key is ever given another destination, the long press does not follow it by accident.

All router targets in the present branches use BaseIntentType.ForwardSingleTop, and so does the demo portal. The navigation action therefore only needs to carry the intent, and the launch type can be stated where the action is performed. I type the intent as MainRouterIntent, because that is the type argument of the RouterComponent these intents are already passed to. They are probably all subtypes of it, and the compiler will confirm that.

Take the yellow key with UNUSED assigned and the flag true. Under the present lines, the lambda starts a DemoPortalIntent and returns before handleColorKey is reached. Under the new lines, actionForKeyPress returns Navigate holding a DemoPortalIntent, and performColorKeyAction starts it with the same launch type. With the flag false, the present lambda passes UNUSED on to handleColorKey, which opens the favorites. The new decision is OpenFavorites, which starts the same intent.

For a second example, take a key with HOMEPAGE assigned. Today the branch calls sendVirtualKey with EXIT_KEY straight away. Afterwards actionForFunction yields SendKey with EXIT_KEY, and performing it makes the same call. The mapping of HOMEPAGE to the exit key is unusual enough to carry its own comment, so it is a good example of a rule that should be checkable by comparing a value.

Some edge cases have to survive. When virtualKey is null or is not a colour key, the lookup in onPress gives UNUSED, and that still leads to the favorites, because the demo portal rule requires YELLOW_KEY. Enum values that handleColorKey does not list do nothing today, and they map to an explicit None, which performs nothing. DEVICESETTINGS still builds an ACTION_SETTINGS intent and starts it through the Context with null options, outside the router history.

There is one small difference in evaluation. FeatureFlags.enableDemoPortal is now read on every short press, because it is passed as an argument, whereas today it is read only for an unassigned yellow key. It is used as a plain Boolean condition, so reading it more often is probably harmless. Passing it in is what lets a test choose both settings without altering global state. The value is still read at the moment of the press, so a change of the flag takes effect on the next press as before.

handleColorKey keeps its name, its parameters and its behaviour. It becomes a short function that decides and then performs, for any code that already has a function value and wants it executed. The screen itself no longer goes through it, because a press also needs the key for the yellow rule. The screen is mounted through ColorKeysHolder.content(), and neither that entry nor the TAG extension property on ColorKeysComponent depends on any of this. I keep the action type and the two deciding functions internal, so that tests in the module can reach them without widening the public API, and the performing function can be private.

The comments have to move along with the code. The file header says that a short press is passed to handleColorKey, which stops being accurate. The KDoc on handleColorKey describes launch types and virtual keys, which belong with the performing and deciding functions from now on. It should say instead that the yellow rule does not apply to that entry point, because it never learns which key was pressed. That is already the case today, but it is written down nowhere near the function.

A test should pin down the yellow rule first: yellow with UNUSED gives a DemoPortalIntent when the flag is true and OpenFavorites when it is false, while red with UNUSED gives OpenFavorites in both cases. Yellow with APPS must give an AppsGridIntent even when the flag is true. After that, a table over the enum can cover the remaining targets, including the planned recordings menu and the virtual keys. For navigation I would check the type of the intent rather than its equality, since I still have to verify whether the intent classes define equality by content.

@@ -2,10 +2,10 @@
  * Routes the four colour keys of a remote to configurable actions. content wraps screen in a
  * keyboard layer container keyed by TAG, and screen registers a press and long-press handler whose
  * key filter lists the red, green, yellow and blue keys only when the device model is unknown. A
- * short press looks up the function stored in local settings for that colour and passes it to
- * handleColorKey. handleColorKey then starts a router intent, opens the Android system settings
- * activity, or injects a virtual key through the KeyEventManager. A long press always opens the
- * remote control favorites settings.
+ * short press looks up the function stored in local settings for that colour, and actionForKeyPress
+ * turns it into a ColorKeyAction. performColorKeyAction then starts a router intent, opens the
+ * Android system settings activity, or injects a virtual key through the KeyEventManager. A long
+ * press always opens the remote control favorites settings.
  */
 package backlight
 
@@ -40,6 +40,18 @@
 
     companion object ColorKeysComponent {
 
+        /**
+         * What a colour key leads to, as a value that has no effect until performColorKeyAction
+         * carries it out.
+         */
+        internal sealed class ColorKeyAction {
+            object OpenFavorites : ColorKeyAction()
+            object OpenDeviceSettings : ColorKeyAction()
+            object None : ColorKeyAction()
+            data class Navigate(val intent: MainRouterIntent) : ColorKeyAction()
+            data class SendKey(val key: KeyCodeConfig) : ColorKeyAction()
+        }
+
 
         /**
          * Entry composable; the container supplies the RouterComponent history that screen uses
@@ -90,25 +102,8 @@
                             KeyCodeConfig.BLUE_KEY -> settings.myGarbeLorSettings.blueKeyFunction
                             else -> ColorKeyFunctionsEnum.UNUSED
                         }
-                        if (it.virtualKey == KeyCodeConfig.YELLOW_KEY && assign == ColorKeyFunctionsEnum.UNUSED) {
-                            // Yellow with no assigned function goes to the demo portal only while
-                            // the feature flag is on; with the flag off it reaches handleColorKey
-                            // as UNUSED, which opens remote control favorites.
-                            if (FeatureFlags.enableDemoPortal) {
-                                // demo portal
-                                history.startIntentAsync(
-                                    DemoPortalIntent(),
-                                    BaseIntentType.ForwardSingleTop
-                                )
-                                // Leaves the onPress lambda so handleColorKey is not also run for
-                                // this press.
-                                return@KeyWithLongPress
-                        }
-
-                        }
-
-                        handleColorKey(
-                            assign,
+                        performColorKeyAction(
+                            actionForKeyPress(virtualKey, assign, FeatureFlags.enableDemoPortal),
                             history,
                             context,
                             keyEventManager
@@ -116,11 +111,11 @@
                     },
                     onLongPress = {
                         // open remote control favorites settings
-                        history.startIntentAsync(
-                            GarbeLorSettingIntent(
-                                GarbeLorSettingDestinations.RemoteControlFavorites
-                            ),
-                            BaseIntentType.ForwardSingleTop
+                        performColorKeyAction(
+                            ColorKeyAction.OpenFavorites,
+                            history,
+                            context,
+                            keyEventManager
                         )
 
 
@@ -129,10 +124,8 @@
         }
 
         /**
-         * Executes one colour key function. Navigation targets are pushed on the router with
-         * ForwardSingleTop. AUDIODESCRIPTION through HOMEPAGE are turned into virtual key presses,
-         * so the handlers for those keys react as if the key itself were pressed. Any enum value
-         * not listed here does nothing.
+         * Executes one colour key function. The pressed key is not known here, so the demo portal
+         * rule for an unassigned yellow key does not apply; see actionForKeyPress for that.
          */
         fun handleColorKey(
             colorKeyFunction: ColorKeyFunctionsEnum,
@@ -140,10 +133,26 @@
             context: Context,
             keyEventManager: KeyEventManager
         ){
-            when(colorKeyFunction){
-                // An unassigned key leads to the favorites settings, the same destination as a
-                // long press.
-                ColorKeyFunctionsEnum.UNUSED -> {
+            performColorKeyAction(
+                actionForFunction(colorKeyFunction),
+                history,
+                context,
+                keyEventManager
+            )
+        }
+
+        /**
+         * Carries out one action. Navigation targets are pushed on the router with
+         * ForwardSingleTop.
+         */
+        private fun performColorKeyAction(
+            action: ColorKeyAction,
+            history: RouterComponent<MainRouterIntent>,
+            context: Context,
+            keyEventManager: KeyEventManager
+        ){
+            when(action){
+                ColorKeyAction.OpenFavorites -> {
                     history.startIntentAsync(
                         GarbeLorSettingIntent(
                             GarbeLorSettingDestinations.RemoteControlFavorites
@@ -152,48 +161,14 @@
                     )
                 }
 
-                ColorKeyFunctionsEnum.APPS -> {
-                    // starts apps
+                is ColorKeyAction.Navigate -> {
                     history.startIntentAsync(
-                        AppsGridIntent(),
+                        action.intent,
                         BaseIntentType.ForwardSingleTop
                     )
                 }
 
-                ColorKeyFunctionsEnum.RECORDINGS -> {
-                    history.startIntentAsync(
-                        RecordingMenuIntent(),
-                        BaseIntentType.ForwardSingleTop
-                    )
-
-                }
-
-                // Opens the same menu as RECORDINGS, but on the planned recordings list.
-                ColorKeyFunctionsEnum.RECORDINGSPLANED -> {
-                    history.startIntentAsync(
-                        RecordingMenuIntent(recordingMenuType = RecordingMenuType.RecordingListPlannedMenu),
-                        BaseIntentType.ForwardSingleTop
-                    )
-
-                }
-
-                ColorKeyFunctionsEnum.SETTINGS -> {
-                    // starts settings
-                    history.startIntentAsync(
-                        GarbeLorSettingIntent(),
-                        BaseIntentType.ForwardSingleTop
-                    )
-                }
-
-
-                ColorKeyFunctionsEnum.SEARCH -> {
-                    history.startIntentAsync(
-                        SearchIntent.create(),
-                        BaseIntentType.ForwardSingleTop
-                    )
-                }
-
-                ColorKeyFunctionsEnum.DEVICESETTINGS -> {
+                ColorKeyAction.OpenDeviceSettings -> {
                     // starts android settings
                     val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
                     // Started as a separate Android activity through the context, not through the
@@ -201,33 +176,105 @@
                     context.startActivity(intent, null)
                 }
 
+                is ColorKeyAction.SendKey -> {
+                    keyEventManager.sendVirtualKey(action.key)
+                }
+
+                ColorKeyAction.None -> {}
+            }
+        }
+
+        /**
+         * Decides what a short press leads to. Yellow with no assigned function goes to the demo
+         * portal while demoPortalEnabled is true; any other press depends on assign alone.
+         */
+        internal fun actionForKeyPress(
+            virtualKey: KeyCodeConfig?,
+            assign: ColorKeyFunctionsEnum,
+            demoPortalEnabled: Boolean
+        ): ColorKeyAction {
+            if (virtualKey == KeyCodeConfig.YELLOW_KEY && assign == ColorKeyFunctionsEnum.UNUSED && demoPortalEnabled) {
+                return ColorKeyAction.Navigate(DemoPortalIntent())
+            }
+            return actionForFunction(assign)
+        }
+
+        /**
+         * Decides what one colour key function leads to. AUDIODESCRIPTION through HOMEPAGE become
+         * virtual key presses, so the handlers for those keys react as if the key itself were
+         * pressed. Any enum value not listed here does nothing.
+         */
+        internal fun actionForFunction(
+            colorKeyFunction: ColorKeyFunctionsEnum
+        ): ColorKeyAction {
+            return when(colorKeyFunction){
+                // An unassigned key leads to the favorites settings, the same destination as a
+                // long press.
+                ColorKeyFunctionsEnum.UNUSED -> {
+                    ColorKeyAction.OpenFavorites
+                }
+
+                ColorKeyFunctionsEnum.APPS -> {
+                    // starts apps
+                    ColorKeyAction.Navigate(AppsGridIntent())
+                }
+
+                ColorKeyFunctionsEnum.RECORDINGS -> {
+                    ColorKeyAction.Navigate(RecordingMenuIntent())
+
+                }
+
+                // Opens the same menu as RECORDINGS, but on the planned recordings list.
+                ColorKeyFunctionsEnum.RECORDINGSPLANED -> {
+                    ColorKeyAction.Navigate(
+                        RecordingMenuIntent(recordingMenuType = RecordingMenuType.RecordingListPlannedMenu),
+                    )
+
+                }
+
+                ColorKeyFunctionsEnum.SETTINGS -> {
+                    // starts settings
+                    ColorKeyAction.Navigate(
+                        GarbeLorSettingIntent(),
+                    )
+                }
+
+
+                ColorKeyFunctionsEnum.SEARCH -> {
+                    ColorKeyAction.Navigate(SearchIntent.create())
+                }
+
+                ColorKeyFunctionsEnum.DEVICESETTINGS -> {
+                    ColorKeyAction.OpenDeviceSettings
+                }
+
                 ColorKeyFunctionsEnum.AUDIODESCRIPTION -> {
-                    keyEventManager.sendVirtualKey(KeyCodeConfig.AUDIODESCRIPTION_KEY)
+                    ColorKeyAction.SendKey(KeyCodeConfig.AUDIODESCRIPTION_KEY)
                 }
 
                 ColorKeyFunctionsEnum.DETAILS_INFO -> {
-                    keyEventManager.sendVirtualKey(KeyCodeConfig.INFO_KEY)
+                    ColorKeyAction.SendKey(KeyCodeConfig.INFO_KEY)
                 }
 
                 ColorKeyFunctionsEnum.LAST_CHANNEL -> {
-                    keyEventManager.sendVirtualKey(KeyCodeConfig.LAST_CHANNEL_KEY)
+                    ColorKeyAction.SendKey(KeyCodeConfig.LAST_CHANNEL_KEY)
                 }
 
                 ColorKeyFunctionsEnum.LIVE_TV -> {
-                    keyEventManager.sendVirtualKey(KeyCodeConfig.LIVE_KEY)
+                    ColorKeyAction.SendKey(KeyCodeConfig.LIVE_KEY)
                 }
 
                 ColorKeyFunctionsEnum.OPTIONS -> {
-                    keyEventManager.sendVirtualKey(KeyCodeConfig.OPTION_KEY)
+                    ColorKeyAction.SendKey(KeyCodeConfig.OPTION_KEY)
                 }
 
                 ColorKeyFunctionsEnum.HOMEPAGE -> {
                     // HOMEPAGE is sent as the exit key rather than as a dedicated home key.
-                    keyEventManager.sendVirtualKey(KeyCodeConfig.EXIT_KEY)
-
-                }
-
-                else -> {}
+                    ColorKeyAction.SendKey(KeyCodeConfig.EXIT_KEY)
+
+                }
+
+                else -> ColorKeyAction.None
             }
         }
     }
